Building the contact source menu spells out, source type by source type, which filter belongs to which source, and choosing the default filter spells out the same pairing again. The menu also restates the condition for smart contacts being available, with a comment admitting the repetition. A new source type, or a changed rule, has to be kept in step by hand, and a slip would let the menu and the default selection disagree. Please state each rule once. Menu items, their order, ids and labels, and the default filter must stay as they are.

The menu code loops over the provisioned sources and runs a switch with seven cases. Every case does the same thing: it adds an item with group 0, the ordinal of one filter as id, order 0, and the label of one source type. Only two things vary between the cases, the filter and the source type, and the second is already in hand as the loop variable. So the switch really expresses a small mapping from source type to filter, buried under seven copies of the same menu call.

The method that resets the selection holds a second switch for that mapping, this time assigning the filter to a local variable before storing it. The two agree on the types they both name, but differ deliberately on the rest. The menu skips a type it does not support, while the reset falls back to ADDRESS_BOOK. That difference matters, because a shared lookup that bakes in the fallback would make the menu show an address book id under the label of some unrelated source.

I therefore want one private lookup that returns the matching filter, or null when the type has none, and let each caller decide what null means. The menu adds an item only for a non-null filter. The reset replaces null with ADDRESS_BOOK, then stores and returns the filter. The comment about the fallback moves along with the decision it describes, and the lookup documents its null result so that a later reader does not mistake it for an oversight.

The cheapest place for the lookup is the reset method's existing switch, since it already assigns to a filter variable and touches no menu. Its AddressBook case loses the shared default label, and a default giving null goes at the end. Another route would be to search the filters for one whose underlying source equals the given type. That would be shorter, but it rests on every filter reporting exactly the source this mapping assumes, which would still have to be checked. Keeping an explicit switch avoids that question and preserves today's pairs directly.

Take provisioned sources CardDav followed by AddressBook. At present the loop adds an item with the ordinal of DAV and the CardDav label, then one with the ordinal of ADDRESS_BOOK and the AddressBook label. Under the new loop the lookup gives DAV and then ADDRESS_BOOK, and the label comes from the loop variable, which in each case is the very constant the old code wrote out. Ids, labels and order are the same, which is essential because the ids are turned back into filters by ordinal.

For the reset, a chosen source of QuickDial gives QUICK_DIAL now and still does afterwards. A type with no case of its own currently reaches the default label and yields ADDRESS_BOOK; afterwards the lookup returns null, the reset substitutes ADDRESS_BOOK, and that value is stored just as before. In the menu the same type adds nothing either way. A missing source still returns null before the lookup is reached, so nothing is stored in that case, and the lookup never receives null from the reset.

The smart contacts item has the same weakness on a smaller scale. Its condition, enabled and a non-empty list, is written out inline under a comment saying it equals isSmartContactsEnabled(). Calling that method makes the comment unnecessary and removes the chance of the menu drifting away from the check. The item is still added after all the sources, with the same id and label.

No caller has to change, since the lookup is private and the public signatures stay put. A test should pin down the id and label for each supported source type, the order of items for a mixed list, and the smart contacts item coming last only when it is available. The case most worth guarding is an unsupported type: no menu item, yet ADDRESS_BOOK from the reset. That is exactly where merging the two switches carelessly would change behaviour.

@@ -30,43 +30,14 @@
         // Each item id is the filter's ordinal, which filterFromMenuItemId maps back. All items
         // use order 0, so they appear in source order.
         for (ContactSourceType source : Instance.Contacts.getSources()) {
-            switch (source) {
-                case AddressBook:
-                    menu.add(0, ContactFilter.ADDRESS_BOOK.ordinal(), 0,
-                            ContactsUtil.getLabel(ContactSourceType.AddressBook));
-                    break;
-                case Broadsoft:
-                    menu.add(0, ContactFilter.BROADSOFT.ordinal(), 0,
-                            ContactsUtil.getLabel(ContactSourceType.Broadsoft));
-                    break;
-                case CardDav:
-                    menu.add(0, ContactFilter.DAV.ordinal(), 0,
-                            ContactsUtil.getLabel(ContactSourceType.CardDav));
-                    break;
-                case WebService:
-                    menu.add(0, ContactFilter.WEB_SERVICE.ordinal(), 0,
-                            ContactsUtil.getLabel(ContactSourceType.WebService));
-                    break;
-                case Office365:
-                    menu.add(0, ContactFilter.OFFICE365.ordinal(), 0,
-                            ContactsUtil.getLabel(ContactSourceType.Office365));
-                    break;
-                case Google:
-                    menu.add(0, ContactFilter.GOOGLE.ordinal(), 0,
-                            ContactsUtil.getLabel(ContactSourceType.Google));
-                    break;
-                case QuickDial:
-                    menu.add(0, ContactFilter.QUICK_DIAL.ordinal(), 0,
-                            ContactsUtil.getLabel(ContactSourceType.QuickDial));
-                    break;
-                default:
-                    // Other types are not supported.
-                    break;
+            final ContactFilter filter = filterForSource(source);
+            // Source types with no matching filter are not supported.
+            if (filter != null) {
+                menu.add(0, filter.ordinal(), 0, ContactsUtil.getLabel(source));
             }
         }
 
-        // Same condition as isSmartContactsEnabled().
-        if (Instance.Contacts.Smart.isEnabled() && Instance.Contacts.Smart.list().length > 0) {
+        if (isSmartContactsEnabled()) {
             menu.add(0, ContactFilter.SMART_CONTACT.ordinal(), 0, ContactFilter.getSmartContactsLabel());
         }
     }
@@ -118,11 +89,22 @@
         if (contactSource == null) {
             return null;
         }
+        ContactFilter filter = filterForSource(contactSource);
+        if (filter == null) {
+            // Source types with no matching filter fall back to ADDRESS_BOOK.
+            filter = ContactFilter.ADDRESS_BOOK;
+        }
+        setCurrentContactFilter(filter);
+        return filter;
+    }
+
+    /**
+     * @return The filter matching the contact source, or null if the source type has none.
+     */
+    private static ContactFilter filterForSource(ContactSourceType source) {
         final ContactFilter filter;
-        switch (contactSource) {
-            // Source types with no matching filter fall back to ADDRESS_BOOK.
+        switch (source) {
             case AddressBook:
-            default:
                 filter = ContactFilter.ADDRESS_BOOK;
                 break;
             case Broadsoft:
@@ -143,9 +125,11 @@
             case QuickDial:
                 filter = ContactFilter.QUICK_DIAL;
                 break;
-        }
-
-        setCurrentContactFilter(filter);
+            default:
+                filter = null;
+                break;
+        }
+
         return filter;
     }
 
